A band format of a surface chart can only really come from a parsed document. In code you can create an empty one and set its index, but you cannot give it shape properties or replace the ones it has. Nothing says whether an index is set, and clearing it means knowing that -1 is the magic value. The only accessor for the shape properties is misspelled. I want band formats to be buildable and editable in code: index and shape properties at creation, replaceable properties, an explicit way to test and clear the index, and a correctly spelled accessor. The old accessor must keep working.

Today BandFormat has two ways to come into being. The package-private constructor reads from an InternalXMLStreamReader: it takes the val attribute of an idx element and builds a ChartShapeProperties from an spPr element. The public no-argument constructor leaves index at -1 and chartShapeProperties as a fresh empty instance. After creation, the only mutator is setIndex. The shape properties object can be reached only through getCartShapeProperties, which returns the live instance, and no method can swap it for another one.

For anyone building a surface chart from scratch, that is a real gap. Band formats are what SurfaceChartGroup collects and writes out. Anyone who wants to assign a prepared ChartShapeProperties, or reuse one from another chart, has to mutate the returned object in place. Replacing it is impossible. The index has a similar awkwardness. Whether it is present is encoded as "index >= 0" inside toString, and the field comment says -1 means unset. A caller has no named way to ask whether an index exists or to drop it again.

I want to stay close to what the class already does rather than reshape it. The natural additions are a few more pieces. First, two public constructors, one taking an index and one taking an index plus shape properties. Next, a setter for the shape properties and a correctly spelled getter, getChartShapeProperties. Last, hasIndex and removeIndex. The misspelled getCartShapeProperties must stay, because other code may call it. I turn it into a deprecated delegate of the new getter, so both return the very same object.

The first design question is what null means for the shape properties. Both clone and toString dereference chartShapeProperties without a check. A stored null would make either of them throw a NullPointerException. toString already treats empty shape properties as absent, through ChartShapeProperties.isEmptyElement. So the most useful meaning for null is "no shape properties". The setter replaces a null argument with a new, empty ChartShapeProperties, and the getter can promise never to return null. The constructors go through the setter, so null passed there behaves the same way.

The second question is whether the setter should store the given object or a copy. The existing getter hands out the live instance, and the class invites in-place editing of it. Copying on set would be inconsistent with that and would surprise a caller who keeps editing the object after assigning it. I store the reference as given. Copying remains available through ChartShapeProperties.clone, which BandFormat.clone already uses.

For the index I considered making setIndex reject negative values. The class has always used -1 as the "unset" marker, though, and setIndex(-1) is today's only way to clear an index. Rejecting it would break callers that rely on that. The reading code also assigns the field directly, so an idx val of "-5" in a document ends up as a negative index anyway. I leave setIndex and readElements unchanged and document the convention. Any negative value means no index. hasIndex returns index >= 0, which is exactly the condition toString tests today, and removeIndex sets the value back to -1.

toString then uses hasIndex instead of repeating the comparison. The output does not change: the condition is the same expression, just named. Keeping the two in one place means the meaning of "has an index" cannot drift between the query and the serialization.

The constructors need a little care with the existing fields. index is initialised to -1 and chartShapeProperties to a new instance at declaration. In the two-argument constructor I assign the index directly and call setChartShapeProperties. The one-argument constructor delegates with null. Negative values are accepted there too, for the same reason setIndex accepts them.

Comments need touching in three places. The class header should mention that a band format can be built and edited in code, with null standing for empty shape properties. The field comment currently says "-1 means no index was read or set". That stays roughly true, but it should now say that any negative value means no index and mention hasIndex. The setIndex javadoc should say that a negative value clears the index. The toString javadoc examples stay correct as written.

Two examples show the difference. Today, producing a band format with index 3 and a prepared shape needs new BandFormat(), then setIndex(3), then editing the object from getCartShapeProperties field by field, because it cannot be replaced. Afterwards the caller can only compare getIndex() against zero to see whether the index is there. With the new members, new BandFormat(3, shape) does the whole job. Calling hasIndex() returns true, and toString gives "<c:bandFmt><c:idx val=\"3\" />" followed by the shape markup and "</c:bandFmt>", or no shape markup at all if the properties serialise as empty. After removeIndex(), hasIndex() is false and toString gives "<c:bandFmt>" plus the shape markup plus "</c:bandFmt>".

The second example is clearing the shape. setChartShapeProperties(null) leaves an empty ChartShapeProperties in place. For new BandFormat(2) followed by that call, toString still gives "<c:bandFmt><c:idx val=\"2\" /></c:bandFmt>", assuming an empty ChartShapeProperties serialises to something isEmptyElement accepts, which the existing toString comment implies. clone keeps working on such an instance and yields an independent copy.

Callers that exist today are unaffected. SurfaceChartGroup builds band formats through the reader constructor, iterates them and hands them out as a list. None of that changes. The deprecated getter returns the same object as before, so code that edits shapes in place through it still sees its edits serialised. The only new warning is a deprecation notice for code that keeps calling the misspelled name.

A test should pin down several things. getCartShapeProperties and getChartShapeProperties return the same instance. A null passed to the setter or to either constructor yields a non-null, empty shape whose markup toString skips. hasIndex matches whether toString emits idx, for the values -1, 0 and a positive one. removeIndex after setIndex(4) restores the "<c:bandFmt></c:bandFmt>" form when the shape is empty. clone of an instance built with the two-argument constructor carries the same index and a distinct ChartShapeProperties object.

@@ -1,7 +1,9 @@
 /*
  * Reads a band format, an index and shape properties, from a streaming XML reader, stopping at the
  * closing bandFmt tag in the chart namespace. clone copies both values, and toString writes them
- * back as "c:bandFmt" markup, skipping an unset index and empty shape properties.
+ * back as "c:bandFmt" markup, skipping an unset index and empty shape properties. A band format
+ * can also be built and edited in code: its index can be tested and cleared again and its shape
+ * properties replaced, with null standing for empty shape properties.
  */
 package com.syterel.office.charts;
 
@@ -12,13 +14,36 @@
 public class BandFormat 
 {
     /**
-     * -1 means no index was read or set; toString then omits the idx element.
+     * A negative value, -1 by default or after removeIndex, means no index was read or set;
+     * hasIndex then returns false and toString omits the idx element.
      */
     private int index = -1;
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 
 	public BandFormat() 
 	{		
+	}
+
+	/**
+	 * Create a BandFormat for the given index with empty shape properties
+	 * 
+	 * @param index an index of BandFormat, or a negative value for none
+	 */
+	public BandFormat(int index)
+	{
+		this(index, null);
+	}
+
+	/**
+	 * Create a BandFormat for the given index and shape properties
+	 * 
+	 * @param index an index of BandFormat, or a negative value for none
+	 * @param chartShapeProperties shape properties of BandFormat, or null for empty ones
+	 */
+	public BandFormat(int index, ChartShapeProperties chartShapeProperties)
+	{
+		this.index = index;
+		setChartShapeProperties(chartShapeProperties);
 	}
 
 	BandFormat(InternalXMLStreamReader reader) throws XMLStreamException
@@ -74,10 +99,40 @@
 	 * Get chart shape properties associated with BandFormat
 	 * 
 	 * @return a chart shape properties associated with BandFormat
+	 * @deprecated use {@link #getChartShapeProperties()} instead
 	 */
+	@Deprecated
 	public ChartShapeProperties getCartShapeProperties()
 	{
+		return getChartShapeProperties();
+	}
+
+	/**
+	 * Get chart shape properties associated with BandFormat
+	 * 
+	 * @return a chart shape properties associated with BandFormat, never null
+	 */
+	public ChartShapeProperties getChartShapeProperties()
+	{
 		return chartShapeProperties;
+	}
+
+	/**
+	 * Set chart shape properties associated with BandFormat. The given object is used as it is,
+	 * not copied.
+	 * 
+	 * @param chartShapeProperties shape properties of BandFormat, or null to reset them to empty ones
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties)
+	{
+		if(chartShapeProperties == null)
+		{
+			this.chartShapeProperties = new ChartShapeProperties();
+		}
+		else
+		{
+			this.chartShapeProperties = chartShapeProperties;
+		}
 	}
 	
 	/**
@@ -89,15 +144,33 @@
 	{
 		return index;
 	}
+
+	/**
+	 * Check whether BandFormat has an index
+	 * 
+	 * @return true if the index is zero or greater, false if no index is set
+	 */
+	public boolean hasIndex()
+	{
+		return index >= 0;
+	}
 	
 	/**
 	 * Set an index of BandFormat
 	 * 
-	 * @param index an index of BandFormat
+	 * @param index an index of BandFormat, or a negative value to clear it
 	*/
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * Clear the index of BandFormat, so that toString omits the idx element
+	 */
+	public void removeIndex()
+	{
+		this.index = -1;
 	}
 	
 	/**
@@ -108,7 +181,7 @@
 	{
 		String result = "<c:bandFmt>";
 		
-		if(index >= 0)
+		if(hasIndex())
 		{
 			result = "<c:bandFmt><c:idx val=\"" + index + "\" />";
 		}
